When the scene chooser is opened with SCENE_TYPE "3", it first shows the user's local scenes, but pulling to refresh requests the network scene list instead. The local list on screen is therefore never reloaded, and the server gets a request for scenes that this screen does not show. Refreshing should reload the same kind of list that the screen opened with, so that someone choosing a local scene can pick up newly added ones without leaving the screen. Every other scene type, including a missing one, should load and refresh as it does now.

The screen works in two modes, chosen by sceneType. In onCreate, any value other than "3" attaches sceneAdapter and calls loadScenes, while "3" attaches localSceneAdapter and builds a getLocalSceneList request inline. That split only holds for the first load. The pull-to-refresh listener, SceneRunListener, calls activity.loadScenes(), and loadScenes knows nothing about local scenes: it always makes the network request with the current sceneType.

Take sceneType "3". On opening, the present lines attach localSceneAdapter and call getLocalSceneList with only userid, and SceneRunObserver receives the result. On a pull, loadScenes calls getSceneList with scene_type "3", and the result goes to the observer for network scenes. That observer probably fills sceneAdapter, which is not attached to the RecyclerView in this mode, so the user would see no change. Whatever it does with the result, the local list has not been requested again, which is the actual fault.

The cause is that the choice of request lives in onCreate, whereas refreshing enters through loadScenes. I want loadScenes itself to make that choice, so that opening and refreshing take the same path. It keeps its name, visibility and empty parameter list, because SceneRunListener depends on it. Its body becomes a dispatch between loadLocalScenes and loadNetScenes, both private. The existing network request moves under loadNetScenes with its statements untouched, and the inline local request moves out of onCreate into loadLocalScenes.

One alternative is to have the refresh listener check the scene type and call a different method. That would put knowledge of the "3" value into a second class, and loadScenes would still be wrong for any other caller in local mode. Another is to disable pulling for local scenes, but that removes a useful gesture instead of making it work. Keeping the decision next to sceneType is the smaller and safer option.

The adapter choice and the request choice must never disagree, since a mismatch between them is precisely today's bug. Both therefore go through showsLocalScenes, which compares sceneType with LOCAL_SCENE_TYPE, a private constant in the companion object holding "3". In onCreate the adapter is still attached before the request starts, and a single loadScenes call then replaces the two separate load paths. With sceneType "3", opening still attaches localSceneAdapter and sends getLocalSceneList with only userid, and a pull now sends that same request again with freshly built params.

The other inputs keep their present results. If the extra is missing, sceneType is null; null is not equal to "3", so the screen attaches sceneAdapter and requests getSceneList, both on opening and on a pull. A type such as "1" follows the same route. The comparison stays exact, so a value like " 3" still counts as a network type, as it does under the present condition; I see no reason to start trimming it here. The header comment needs correcting as well, because it ties loadScenes to getSceneList alone.

One thing has to be checked outside this class. In local mode SceneRunObserver will now also receive results that come from a pull, whereas until now it has only handled the first load. It probably clears the refresh indicator and replaces the adapter's items, but if it appends items or leaves the indicator spinning, it needs a matching correction. I prefer to confirm that in the observer over resetting the indicator from this class, where doing so before the response arrives would hide the progress the user is waiting for.

A test should launch the activity with SCENE_TYPE "3" against a fake ApiService, call loadScenes once more, and expect two getLocalSceneList calls and no getSceneList call, with localSceneAdapter still attached. The same steps with "1" and with no extra should give two getSceneList calls and no local ones, with sceneAdapter attached. It is also worth asserting that opening the screen sends exactly one request in each mode, since onCreate now relies on loadScenes for both.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of scenes to choose from, fetched for the signed-in user. onCreate
  * reads the SCENE_TYPE and FILTER_ID extras, then picks one of two adapters. Type "3" uses
- * localSceneAdapter and requests getLocalSceneList. Any other type uses sceneAdapter and calls
- * loadScenes, which requests getSceneList. Each request is wrapped by autoDisposeSingle with this
- * activity, and its result goes to an observer that is handed the activity, as is the refresh
- * listener.
+ * localSceneAdapter and any other type uses sceneAdapter. loadScenes makes the matching request,
+ * getLocalSceneList or getSceneList, both on opening and on refresh. Each request is wrapped by
+ * autoDisposeSingle with this activity, and its result goes to an observer that is handed the
+ * activity, as is the refresh listener.
  */
 package app.iot.activity
 
@@ -40,10 +40,30 @@
 
 
     /**
-     * Builds new signed params on each call, with userid and the current sceneType, so sceneType
-     * has to be set before this runs.
+     * Requests the list that matches sceneType, so sceneType has to be set before this runs. The
+     * refresh listener calls this too, so it has to serve both local and network scenes.
      */
     fun loadScenes() {
+        if (showsLocalScenes()) {
+            loadLocalScenes()
+        } else {
+            loadNetScenes()
+        }
+    }
+
+    private fun showsLocalScenes() = sceneType == LOCAL_SCENE_TYPE
+
+    /** Unlike loadNetScenes, this request sends only userid, with no scene_type. */
+    private fun loadLocalScenes() {
+        val api = RetrofitClient.getInstance().retrofit.create(ApiService::class.java)
+        val params = SignedParams()
+        params.putParam("userid", BaseApplication.getUserId())
+        autoDisposeSingle(api.getLocalSceneList(params.buildSignedParams()), this)
+            .subscribe(SceneRunObserver(this))
+    }
+
+    /** Builds new signed params on each call, with userid and the current sceneType. */
+    private fun loadNetScenes() {
         val api = RetrofitClient.getInstance().retrofit.create(ApiService::class.java)
         val params = SignedParams()
         params.putParam("userid", BaseApplication.getUserId())
@@ -70,20 +90,13 @@
         val spacing = DensityUtils.toPx(8f)
         binding.rv.addItemDecoration(RecyclerViewSpacingItemDecoration(spacing, spacing, false, false))
 
-        // Scene type "3" lists local scenes, every other type lists network scenes
-        if (sceneType != "3") {
-            binding.rv.adapter = sceneAdapter
-            loadScenes()
-        } else {
-            binding.rv.adapter = localSceneAdapter
-            // Unlike loadScenes, this request sends only userid, with no scene_type.
-            val api2 = RetrofitClient.getInstance().retrofit.create(ApiService::class.java)
-            val params2 = SignedParams()
-            params2.putParam("userid", BaseApplication.getUserId())
-            autoDisposeSingle(api2.getLocalSceneList(params2.buildSignedParams()), this)
-                .subscribe(SceneRunObserver(this))
-        }
+        // The adapter has to match the list that loadScenes requests
+        binding.rv.adapter = if (showsLocalScenes()) localSceneAdapter else sceneAdapter
+        loadScenes()
     }
 
-    companion object
+    companion object {
+        /** Lists local scenes; every other scene type lists network scenes. */
+        private const val LOCAL_SCENE_TYPE = "3"
+    }
 }
